In a topic's post list, tapping the author's avatar opens their zone, but tapping the nickname beside it does not. Make the nickname respond like the avatar, under the same screen restrictions, while a long press on it still acts as a long press on the post.

When isHeadClickable() allows it, setData builds a ShowZoneListener from the author's id, the anonymous flag, headType and the author's status, and attaches it to authorHead only. Nothing in that block touches authorName, so the nickname is not a way into the zone. Readers commonly treat avatar and name as one target, and the name is probably the wider of the two, so the missing tap looks like a gap rather than a choice.

I build the listener once and give it to both views inside the existing condition. Routing the name through onClick would mean repeating the headType decision and the author arguments there, and the two targets could drift apart. With one listener, anonymous posts also need no rule of their own: the flag is passed exactly as for the avatar, so whatever an anonymous avatar tap does, the name does too.

The side effect to watch is the long press. Once a TextView has a click listener it consumes touches, so a long press starting on the name would stop reaching the post. I therefore add a long click listener on the name that forwards to contentView.performLongClick() and returns its result. The comments that speak only of the head have to mention the name as well, including the one above isHeadClickable(); I keep that method's name, since the rule is the same.

TopicDetailAdapter creates this view with a fragment for text items, and that call is unaffected. Take a host where isHeadClickable() is true and isTopicClickable() is false: today the avatar gets a listener with headType 2 and the name gets none; afterwards both hold that same listener. With from equal to "ZoneActivity", neither view gets one, before or after. A test should pin down both cases, plus a long press on the name reaching contentView.

@@ -3,7 +3,7 @@
  * setData then fills in the author, counters, time, images, location, pin flag, love state and
  * click listeners from itemEntity, so it needs onCreate to have run first. The arrow, topic title
  * and reply clicks all go through onClick. The from string, the simple class name of the hosting
- * screen, decides whether the author head and the topic title react to taps.
+ * screen, decides whether the author head and name and the topic title react to taps.
  */
 package com.obrabex.apps.guimiquan.topic.detail.view;
 
@@ -266,8 +266,8 @@
 
         replyLayout.setOnClickListener(this);
 
-        // Zone and assistant hosts get no head listener. Elsewhere headType is 0, or 2 when the
-        // host is a topic detail screen.
+        // Zone and assistant hosts get no head or name listener. Elsewhere headType is 0, or 2
+        // when the host is a topic detail screen.
         if(isHeadClickable()) {
 
             int headType = 0;
@@ -275,9 +275,20 @@
                 headType = 2;
             }
 
-            authorHead.setOnClickListener(
-                    new ShowZoneListener(activity, itemEntity.getAuthorEntity().getId(),
-                    itemEntity.isAnonymous(), headType, itemEntity.getAuthorEntity().getStatus()));
+            // The head and the name share one listener, so both always open the same zone.
+            View.OnClickListener zoneListener = new ShowZoneListener(activity,
+                    itemEntity.getAuthorEntity().getId(), itemEntity.isAnonymous(), headType,
+                    itemEntity.getAuthorEntity().getStatus());
+            authorHead.setOnClickListener(zoneListener);
+            authorName.setOnClickListener(zoneListener);
+
+            // A clickable name consumes touches, so its long press is handed on to the whole item.
+            authorName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contentView.performLongClick();
+                }
+            });
         }
 
         // The topic-from row is always hidden here, and any text click listener on the content is
@@ -348,7 +359,7 @@
         activity.startActivityForResult(intent, 21);
     }
     
-    // 来自空间或助手页时不能点头像
+    // 来自空间或助手页时不能点头像和昵称
     private boolean isHeadClickable() {
         // from must be non-null here, since equals is called on it.
         if(from.equals(ZoneActivity.class.getSimpleName())
